The scatter of fire attempts around a burning or heated cell is lopsided. Each call makes 20 attempts at random offsets, but the offsets are cut toward zero. As a result, attempts reach three cells to the right and only two to the left, and two cells down but only one up. The centre column and row also get twice the share of any other offset.

Fire set by tools, zombies, heat and burning cells therefore creeps right and along positive y, and never touches the far left column or the top row of its window. Each attempt should land evenly across a window centred on the cell.

Today `make` takes `Math.random() * 7 - 3` for x and `Math.random() * 5 - 2` for y, and casts each to int before adding it to the cell. The cast cuts toward zero, so the negative half of each range gets pulled up by one. A draw anywhere in (-1, 1) becomes 0, so 0 takes two units of the seven-wide x range and 1 is never reached from below. The value -3 only appears on an exact draw of 0. In practice x offsets run -2..3, where 0 has probability 2/7 and every other offset 1/7. Y offsets run -1..2, where 0 has probability 2/5 and the rest 1/5. The comment above the call already describes this as a quirk, but it is the cause of the drift. Most paths that spread fire go through `make`: `hot1`, both branches of `update`, the tool cases, zombies and most of the block-world calls, though some block-world calls reach `makefire` directly or through `make9`. So most fire in the game leans toward +x and +y.

A few draws show the difference. An x draw of .05 gives .35 - 3 = -2.65, which truncates to -2 today. A y draw of .1 gives .5 - 2 = -1.5, which truncates to -1. Under the new code the same x draw gives (int)(.05 * 7) - 3 = 0 - 3 = -3, and the y draw gives (int)(.1 * 5) - 2 = 0 - 2 = -2. An x draw of .35 truncates -0.55 to 0 today but gives (int)(2.45) - 3 = -1 afterwards. The top end is unchanged: a .99 x draw is 3 either way.

The fix is to do the truncation while the value is still non-negative, and only then shift by the reach. `(int)(Math.random() * (2 * reach + 1))` is uniform over 0..2·reach because the cast of a non-negative double is a floor. Subtracting `reach` then gives a uniform offset in -reach..reach. Every offset gets an equal share: 1/7 each for x over -3..3, and 1/5 each for y over -2..2.

I am putting this in a small static helper, `offset(int reach)`, rather than writing the expression twice inline. The x and y cases differ only in reach, and the name states the intent at the call. Wrapping the old expression in `Math.floor` would also work. But it keeps the odd "range minus three" form that hid the problem in the first place, and it reads less clearly than a symmetric reach.

I am deliberately leaving `make9` alone. It adds the random term to a float point, so it is a continuous window around that point, not an integer offset. For the positive coordinates callers pass, its cast already acts as a floor. Moving it onto cell offsets would change its shape for explosion and burn callers in a way nobody asked for. Likewise `hot` picks its four neighbours independently and symmetrically, so it needs nothing. The column exclusion in `update`'s clear test is documented behaviour and outside this problem.

Some things stay the same. `make` still makes 20 `makefire` attempts with the same `(int, int)` signature, and still draws two random numbers per attempt. Every caller compiles and calls it as before. Only the landing distribution moves. The effective window grows by the one column on the left and one row on the low-y side that were unreachable before. Fires will therefore reach slightly further in those directions, and the chance of hitting the centre cell itself drops from 4/35 to 1/35. That drop is part of making the window even, not a side effect to undo. The comment above the call and the file header both describe the scatter, so both get updated to say it is evenly spread over a centred 7 by 5 window.

Since `make` calls `Math.random` directly, a test should exercise the helper. Over many calls, `offset(3)` should return exactly the values -3..3, with no value outside that range and each close to 1/7. `offset(2)` should likewise cover -2..2. `offset(0)` should always return 0, which confirms the shift is exact and the upper bound is excluded. A coarser check on `make` over an empty grid with `canhot` off is also possible. It would count how often fire appears left versus right of the centre, and the two sides should come out balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs block-level heat and fire rules on the grid held by BlockWorld, reading and writing cell
  * ids through getid and setid. hot and hot1 step a cell's id along a fixed mapping and call make,
- * which scatters makefire attempts around the cell. makefire may step the target cell through
+ * which scatters makefire attempts evenly over a 7 by 5 window centred on the cell. makefire may
+ * step the target cell through
  * hot2, and plants id 82 into air beside cells where canonfire holds. update runs on id-82 cells:
  * it converts adjacent ids, calls onFire on burnable neighbours, then either spreads again or
  * clears itself to 0.
@@ -97,9 +98,9 @@
 
     static void make(int x, int y) {
         for (int i = 0; i < 20; i++) {
-            // Truncation toward zero gives x offsets -2..3 and y offsets -1..2, with 0 favoured;
-            // for example a draw of .05 gives .35-3 = -2.65, cast to -2.
-            makefire(x + (int) (Math.random() * 7 - 3), y + (int) (Math.random() * 5 - 2));
+            // x offsets run -3..3 and y offsets -2..2, each equally likely; for example an x draw
+            // of .05 gives (int) .35 - 3 = -3.
+            makefire(x + offset(3), y + offset(2));
         }
     }
 
@@ -189,6 +190,14 @@
         }
     }
 
+    /**
+     * Returns an offset drawn evenly from -reach..reach. The cast is taken while the value is
+     * still non-negative, so it acts as a floor and no negative draw is pulled up toward 0.
+     */
+    static int offset(int reach) {
+        return (int) (Math.random() * (reach * 2 + 1)) - reach;
+    }
+
     static void updates(int x, int y) {
         update(x - 1, y);
         update(x + 1, y);
